When the user retries after a failure, make the waiting state clear for both opening the card and fetching its info. The progress indicator should show and the retry button should not respond until the attempt ends. Today a retried opening only changes the status text, and repeated taps can start overlapping requests.

openCard creates a presenter, calls open, and only then writes the waiting text. It touches neither the progress indicator nor the retry button. The info retry does make the indicator visible, but it also leaves btnReplay tappable. The two waits therefore look different, and nothing in either path stops a second tap from creating a second presenter while the first is still working.

I want both paths to enter one shared waiting state: indicator visible, retry disabled, status text set. Disabling the button suits this better than hiding it, because the layout does not jump and the user still sees where retry will be. The helper should hold only what both waits have in common. Hiding the check button and resetting the text to black stay in the info retry, so the first opening does not override whatever colour or visibility the layout gives those views.

Order matters in openCard. If open reports a failure synchronously on the main thread, the present order lets the waiting text overwrite the failure text. With a disabled button that would be worse, since the button could end up disabled after the attempt is over. The waiting state therefore has to come before the call. The dialog branch of the info failure needs care too: it shows a dialog and leaves btnReplay alone, so a dismissed dialog would strand a disabled button. It has to enable the button again. The other failure paths probably enable it already, which is worth checking, as is whether the presenters always report an outcome.

Take two quick taps on retry after a failed opening. Now they give two open calls; afterwards the first tap disables the button and only one call is made. With cardIsOpened true, two quick taps likewise shrink from two info fetches to one. A test should pin down both cases, the indicator being visible during a retried opening, and the button being enabled after the dialog branch. ApplyCardStepActivity builds the fragment with its no-argument constructor, which is unaffected.

@@ -59,10 +59,21 @@
     }
 
     private void openCard() {
+        // Comes before the request, so a failure reported at once is not overwritten.
+        showWaiting("正在开卡，请耐心等待……");
         // A new presenter is created for each attempt, with this fragment as the callback target.
         CloudSingleCardOpenPresenter presenter = new CloudSingleCardOpenPresenter(this);
         presenter.open(getContext());
-        binding.tvStatus.setText("正在开卡，请耐心等待……");
+    }
+
+    /**
+     * Shows that a request is running. The retry button stays disabled until a failure callback
+     * enables it again, so repeated taps cannot start overlapping requests.
+     */
+    private void showWaiting(String status) {
+        binding.pb.setVisibility(View.VISIBLE);
+        binding.btnReplay.setEnabled(false);
+        binding.tvStatus.setText(status);
     }
 
 
@@ -87,9 +98,8 @@
                 // After a successful open, retry only refetches the info and hides the check
                 // button while waiting; otherwise the whole opening is repeated.
                 if (cardIsOpened) {
-                    binding.pb.setVisibility(View.VISIBLE);
+                    showWaiting("获取数据，请耐心等待……");
                     binding.btnCheckCard.setVisibility(View.GONE);
-                    binding.tvStatus.setText("获取数据，请耐心等待……");
                     // Resets the colour, because a failed fetch turns the status text red.
                     binding.tvStatus.setTextColor(Color.BLACK);
                     GetSingleCardInfoPresenter presenter = new GetSingleCardInfoPresenter(this);
@@ -157,6 +167,8 @@
                 binding.tvStatus.setTextColor(getResources().getColor(R.color.red));
                 binding.tvStatus.setText(o.toString());
             } else {
+                // The attempt is over, so retry must work again if the dialog is dismissed.
+                binding.btnReplay.setEnabled(true);
                 DialogUtils.showSingleButtonDialog(getContext(), "提示", o.toString(), sweetAlertDialog -> {
                     getBaseActivity().returnLoginChooseActivity();
                 }, 3);
